Every time the shop opens it throws away where the player was: it always comes back on the first tab with the first slot of every tab selected, even if the player was browsing deep into the 100-slot second tab a moment ago. Screens that reopen the shop often need a way to bring the player back to the last tab and slot, while the current fresh-start behaviour stays the default. Reopening should also never show the item row still shifted from a slide that was interrupted when the shop was closed.

Right now reset loads image 54, clears previewPlayed and moving, zeroes savedIndex0, savedIndex1 and savedIndex2, and then calls setTab with tab 0. The remembered indices therefore only live as long as one opening of the shop. The tab itself is always forced back to 0. Nothing lets a caller say "open where the player left off". In practice the shop object is probably created once and reset on every open, so the fields would still hold the old state if reset just left them alone.

The wanted behaviour is an opt-in, so the default has to stay exactly as it is. I plan a public boolean, keepSelection, that defaults to false. The shop owner sets it when it wants the shop reopened where the player left off. A field fits the way the class already exposes its state: tab, index, savedIndex0..2 and the flags are all public fields. Adding a parameter to reset instead would force a change on its existing caller, which calls reset(this, this.display, this.roster) and must keep compiling with the same result.

The clearing that reset does today moves into a small public method, clearSelection. It sets savedIndex0, savedIndex1 and savedIndex2 to 0 and tab to 0. Reset calls it only when keepSelection is false, and then always calls setTab with this.tab. In the default path that is tab 0 with all saved indices at 0, which is exactly what the old call setTab(..., 0) did, in the same order. A caller that keeps selections can also use clearSelection to start over deliberately, for example after a new game. That is the reason to make it a method and not just an inline block.

The interesting part is whether a remembered selection is still valid when it comes back. setTab already handles the common case. If slotValues[index] is 0 after the rebuild, it calls step(1), which moves forward, wrapping, to the next non-zero slot. For example, say the player left tab 0 on savedIndex0 = 3 and gear[3] was granted elsewhere before the reopen. setTab prices slot 3 at zero, step(1) lands on 4, and savedIndex0 becomes 4. Under the present code the same reopen would simply land on slot 0.

What setTab does not handle is an index outside 0..count-1. It reads slotValues[this.index] without a bound check, and slotValues keeps stale entries from whatever tab filled it last. In tab 2 the count is Canvas2.min(12 - playlistCapacity, 1), so it can shrink to 0 when capacity changes. A kept index past count would then either read a stale price from tab 1 and be treated as selectable, or step from outside the range. So before that check I clamp the index: if it is below 0 or at least count, it becomes 0. For every index that is already in range, which includes everything reachable today, this changes nothing. With count 0 the index is 0 either way. The existing tests call setTab directly on a fresh Cursor. There the tab-1 check expects index 1 after step skips slot 0, and tab 2 expects empty; the clamp does not touch either case.

The second thing reopening exposes is scrollOffset. Reset sets moving to false, but it leaves scrollOffset as it was. Update only counts scrollOffset toward zero while moving is true, and the tab-1 drawing uses scrollOffset regardless of moving: offsetX is center + scrollOffset * 25 / 200. If the shop is stopped mid-slide, say at scrollOffset 150, the next open shows the tab-1 row about 18 pixels off. It stays that way until another step overwrites the offset. With kept selections the player lands straight back in tab 1, so this would be seen at once. Reset therefore zeroes scrollOffset too. It does so in both paths, because the same stale offset also appears in the default path once the player switches to tab 1.

An example of the kept path: the player leaves tab 1 with savedIndex1 = 37, and slot 37 still has a non-zero price. With keepSelection true, reset keeps tab 1 and index 37. previewPlayed is false, so the first settled update plays 941 + 37, sound 978, as the existing preview comment describes. With keepSelection false the same reopen shows tab 0 at slot 0, or at the first unowned gear slot, exactly as today.

I considered remembering the tab in a separate savedTab field, like the per-tab indices. But this.tab already survives between openings, because nothing but setTab and the tab keys writes it. A second copy would only create a chance for the two to disagree. The comments need updating as well. The file header and the "remembered selection of each tab" note should say that reset clears these values unless keepSelection is set, and the comment inside reset that promises tab 0 opens at slot 0 now holds only for the default.

Activate keeps resetting savedIndex2 to 0 after a capacity purchase, and that still makes sense with kept selections. Step keeps writing the saved index of the current tab, so what is remembered is always the last settled slot. Stop is unchanged. It does not clear anything, so the state stays available for the next reset.

A test should pin down four things. First, with keepSelection false, reset after browsing returns to tab 0 and slot 0 (or the first available slot), as before. Second, with it true, reset comes back on the previous tab and index. Third, a kept index whose slot became unavailable moves forward to the next available one. Fourth, scrollOffset is 0 after reset even if a slide was interrupted.

@@ -4,7 +4,8 @@
  * slots, wrapping at the ends. update turns key codes into tab changes or steps and plays the
  * slide animation. draw renders the tabs, the selected item and its price, and activate spends
  * soundState.coins on the selection. index, count, empty and slotValues are rebuilt by setTab and
- * read by the rest. reset loads image 54, which draw measures, and stop releases it.
+ * read by the rest. reset loads image 54, which draw measures, and stop releases it. When
+ * keepSelection is set, reset reopens on the last tab and slot instead of starting over.
  */
 package unnamed;
 
@@ -25,10 +26,16 @@
      * or purchase clears it.
      */
     public boolean previewPlayed;
+    /**
+     * When true, reset keeps the current tab and the remembered index of every tab, so the shop
+     * reopens where the player left it. False, the default, makes every reset start on tab 0 at
+     * slot 0.
+     */
+    public boolean keepSelection;
     public int tab;
     public int index;
     public int count;
-    // remembered selection of each tab
+    // remembered selection of each tab; reset clears these unless keepSelection is set
     public int savedIndex0;
     public int savedIndex1;
     public int savedIndex2;
@@ -52,12 +59,26 @@
         canvas.loadImage(54);
         this.previewPlayed = false;
         this.moving = false;
-        // The remembered indices are cleared before setTab, so tab 0 opens at slot 0 and the other
-        // tabs do when first chosen.
+        // A slide cut short by the previous stop would otherwise leave the tab-1 row shifted.
+        this.scrollOffset = 0;
+        // Unless keepSelection is set, the tab and the remembered indices are cleared before
+        // setTab, so tab 0 opens at slot 0 and the other tabs do when first chosen. With it set,
+        // the shop reopens on the last tab and slot, and setTab moves on if that slot is gone.
+        if (!this.keepSelection) {
+            clearSelection();
+        }
+        setTab(battleScreen, soundState, this.tab);
+    }
+
+    /**
+     * Forgets the remembered slot of every tab and goes back to tab 0; the next setTab or reset
+     * then starts from the first slot.
+     */
+    public final void clearSelection() {
         this.savedIndex2 = 0;
         this.savedIndex1 = 0;
         this.savedIndex0 = 0;
-        setTab(battleScreen, soundState, 0);
+        this.tab = 0;
     }
 
     public final void stop(Canvas2 canvas) {
@@ -322,6 +343,11 @@
                 }
                 break;
         }
+        // A remembered slot can lie past the end of the tab when the shop is reopened with
+        // keepSelection after the tab shrank, so it falls back to the first slot.
+        if (this.index < 0 || this.index >= this.count) {
+            this.index = 0;
+        }
         // If the remembered slot is no longer available, the selection moves forward to the next
         // one; step does nothing when the tab is empty.
         if (this.slotValues[this.index] == 0) {
